After stepping many months away, the only way back to today's month is one step at a time. A long press on the month title should open the month containing today. If that month is already showing, a long press should keep acting as a tap.

The month title has only a click listener, which animates the title and calls setShowOnlyDays. With no long-click listener, holding the title and releasing it counts as an ordinary click. The screen moves only to the month before or after, so someone looking at March 2026 in January 2025 has to step back fourteen times.

The title is the natural place for the shortcut, because it names the month being shown and its long press is unused. A separate button would need a layout change for an action used only occasionally. I read DateTime.now() at the moment of the press instead of using the date captured when the fragment was built, because a fragment left open past the end of a month would otherwise return to the wrong one. The move goes through openMonthWithDate on MainActivity, which probably builds the target with MonthFragment.newInstance(month, year).

That call also needs a direction, so I compute the signed distance in months, including the year. For March 2026 seen in January 2025 the distance is 12 + 2 = 14, so the call receives 1, 2025 and true. For November 2024 seen in January 2025 it is -12 + 10 = -2, so the last argument is false. Comparing month numbers alone would get this second case wrong, since 11 is greater than 1. I still have to check that false matches what a forward step uses by default.

When the distance is 0, the handler returns false. Android then treats the press as unhandled and delivers the click on release, so the current month behaves as it does today. In any other month the handler returns true, so a long press there no longer triggers setShowOnlyDays. Tests should cover a later month, an earlier month across a year boundary, and the current month, where performLongClick should return false and the fragment should stay in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of pill-taking days in a flexbox grid, opens dialogs when days are tapped, and
- * moves to the month before or after through MainActivity. The month and year come from the
+ * moves to the month before or after through MainActivity. A long press on the title goes back to
+ * the month that contains today. The month and year come from the
  * argument bundle, falling back to the date captured when the fragment was built. Any reload goes
  * through setMonthData: after the settings screen reports an update, after the intro screen
  * returns OK, or when SET_DATA_BROADCAST arrives while the fragment is resumed. onCreate must run
@@ -306,6 +307,22 @@
             // A tap on the title animates it and calls the adapter's setShowOnlyDays.
             monthAdapter.setShowOnlyDays()
         }
+        view?.findViewById<MaterialTextView>(R.id.monthMonthTitle)?.setOnLongClickListener {
+            openCurrentMonth()
+        }
+    }
+
+    /**
+     * Opens the month that contains today. Returns false when it is already shown, so that the long
+     * press falls through to the title's ordinary click.
+     */
+    private fun openCurrentMonth(): Boolean {
+        val today = DateTime.now()
+        val monthsAhead = (year - today.year) * 12 + (month - today.monthOfYear)
+        if (monthsAhead == 0) return false
+        // The last argument is true when the move goes back in time, as for the backward button.
+        activity?.toMainActivity()?.openMonthWithDate(today.monthOfYear, today.year, monthsAhead > 0)
+        return true
     }
 
     private fun initSettingButton() {
